The share flow in the settings screen falls apart if the activity is recreated while the share chooser is open, for example after a rotation. The picture and its path live only in fields, so the restored chooser reports back to an instance that has neither. Weibo then gets no image, QZone gets an empty image entry, and the other targets send text only. A failed decode also hands back the path of an old picture file.

Sharing should keep working across recreation with the picture that was prepared. No stale picture should ever be offered, and the share bitmap should be released when the screen goes away.

Today the share row click calls generateSharePic, which decodes one of three raw images into sharePicBmp, writes it as a JPEG to a fixed path under external storage, and returns that path into sharePicPath. It then shows FgDialogShareChooser. When the user picks a target, onAppChoose reads both fields. Weibo gets the bitmap through sendMultiMessage. QZone, WeChat and the system chooser get the path. Nothing ties those two fields to the activity's lifetime. They are plain instance fields, and there is no onSaveInstanceState.

The weak spot is recreation. The chooser is shown through getSupportFragmentManager, so after a configuration change the fragment manager probably restores the dialog on the new activity instance. When the user taps a target there, onAppChoose runs on an instance whose onCreate went through the normal path and whose share click never happened. In that case sharePicBmp is null and sharePicPath is null. shareToWeibo passes a null bitmap into ImageObject. shareToQzoneWithSdk adds a null entry to the imageUrl list. The intent-based targets skip EXTRA_STREAM because TextUtils.isEmpty(picPath) is true, so they post text only. The user picked a share that looked complete, and it goes out without its picture or fails inside an SDK.

Here is a concrete case under the present lines. The user taps share, and generateSharePic writes share2 to the external path ending in gxtodo/img/rec_share.jpg. The user rotates the device and then taps Weibo. onAppChoose calls shareToWeibo(null, text). After the change, the path ending in rec_share.jpg comes back from the saved state. onAppChoose finds no bitmap, sees the file exists, decodes it, and Weibo gets the same share2 picture the user was offered. QZone and WeChat get that path as well.

There is a second, smaller flaw in generateSharePic itself. When BitmapFactory.decodeResource returns null, the current code skips the write but still returns the path, and the comment there says as much. That file may be a picture from an earlier share or may not exist at all. Once the path is kept across recreation, it matters even more that it only ever names a picture written by this round. So in that case the method should return null, just as it already does when writing throws, and the comment above it has to say so.

For saving state, I save only the path under a private key in onSaveInstanceState. I do not try to keep the bitmap, because a full-size bitmap does not belong in a Bundle. The JPEG on disk already holds exactly the pixels that were shared. In onCreate, inside the logged-in branch next to the other SDK setup, the path is read back when savedInstanceState is not null. On the redirect branches the activity finishes straight away, so restoring there would be pointless.

I also considered decoding the file right away in onCreate. The code invites this, since the existing savedInstanceState check sits there already. I prefer decoding lazily. Any recreation after an earlier share would otherwise pay for a full JPEG decode on the main thread even if the user never shares again. Instead, onAppChoose first calls a small helper that makes sure the picture is ready, so the cost only falls on the path that needs it.

The helper returns at once when sharePicBmp is non-null and not recycled, which is the normal case right after the share click, so behaviour there is unchanged. Otherwise, if sharePicPath is non-empty and the file exists, it decodes that file with BitmapFactory.decodeFile. If that yields a bitmap, it becomes sharePicBmp. If the path is missing, the file has gone, or decoding fails, the helper calls generateSharePic exactly as the share click does. That produces a fresh random picture written to the same fixed path, which is better than sharing nothing.

One edge case is a bitmap that is non-null but recycled. The new onDestroy recycles it, and generateSharePic recycles the previous one too. The isRecycled check covers that. If the helper then falls through to generateSharePic, that method calls recycle again on an already recycled bitmap, which Android treats as a no-op. Another edge case is an external file that was deleted between the share click and the recreation. The exists check sends that case to a fresh picture instead of decoding a missing file.

A third case is when writing failed during the original share click. Then sharePicPath is null but sharePicBmp is fine, and the helper returns at once. Weibo still gets the bitmap and the other targets send text, exactly as today.

onDestroy currently only calls super. It now recycles sharePicBmp and clears the field. A recreated instance decodes its own copy from the path, so nothing relies on the old bitmap surviving. I checked whether anything could still be reading the bitmap after destroy. sendMultiMessage hands it to ImageObject.setImageObject, which probably compresses it into bytes synchronously. doShareToQzone posts a runnable, but that runnable carries only the params Bundle with the path, not the bitmap. So releasing it in onDestroy should be safe.

Some comments become false and need mending. The javadoc on sharePicPath says it is null when writing failed; it is now also null when decoding failed, and it may be taken from the saved state before any bitmap exists. The comment at the share click says the fields are ready when onAppChoose runs; that stays true for the normal path, but onAppChoose now checks them anyway. The comment in sendMultiMessage says bmp comes from the last generateSharePic call; after recreation it may have been decoded from the saved file instead.

Nothing visible to other classes changes. The class keeps its name, its interfaces and the onAppChoose signature. FgNav still launches it with a plain intent, and the core rules test still reaches it from Main in the same way. The saved key is private instance state, not a stored format anyone else reads. The file name and directory under external storage stay the same, and so do the text, title and target URL passed to each target.

A test should pin down several things. After a share click, recreating the activity and then calling onAppChoose with the Weibo type should give a non-null, unrecycled sharePicBmp and the same sharePicPath as before. If the file at the saved path is deleted before onAppChoose, a fresh picture should be written to the same fixed path and the file should exist afterwards. A first creation without saved state should leave both fields null until the share click. After onDestroy, the old bitmap should report isRecycled as true.

@@ -83,10 +83,16 @@
 	// 分享图片相关
 	private Bitmap sharePicBmp = null;
 	/**
-	 * Holds the JPEG path written by generateSharePic, or null when writing failed; the QZone,
-	 * WeChat and chooser paths use it, while Weibo gets sharePicBmp itself.
+	 * Holds the JPEG path written by generateSharePic, or null when decoding or writing failed; the
+	 * QZone, WeChat and chooser paths use it, while Weibo gets sharePicBmp itself. After the activity
+	 * is recreated it is taken from the saved state before any bitmap exists.
 	 */
 	private String sharePicPath = null;
+	/**
+	 * Key under which sharePicPath is kept in the saved instance state, so a chooser dialog that is
+	 * restored after recreation still finds the picture that was prepared for it.
+	 */
+	private static final String STATE_SHARE_PIC_PATH = "share_pic_path";
 
 	/**
 	 * Refers to this activity; toasts inside anonymous listeners and the redirect intents use it
@@ -136,6 +142,12 @@
             // 实例化之后，APP_ID是应用的身份信息，请注意保管，防止泄露。
     		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
             
+            // Only the path of a prepared share picture comes back from the saved state; the
+            // bitmap is decoded from that file when a share target is actually chosen.
+            if (savedInstanceState != null) {
+            	sharePicPath = savedInstanceState.getString(STATE_SHARE_PIC_PATH);
+            }
+            
     		initUI();
         }
   
@@ -176,8 +188,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is saved; the bitmap itself is decoded again from the file by a recreated
+		// instance when onAppChoose needs it.
+		outState.putString(STATE_SHARE_PIC_PATH, sharePicPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The share bitmap is released with the activity; a recreated instance decodes its own
+		// copy from sharePicPath.
+		if(sharePicBmp != null){
+			sharePicBmp.recycle();
+			sharePicBmp = null;
+		}
 	}
 	
 	@Override
@@ -292,7 +318,8 @@
 					break;
 				case R.id.fg_setting_share:
 					// The picture is written before the chooser appears, so sharePicBmp and
-					// sharePicPath are ready when onAppChoose runs.
+					// sharePicPath are normally ready when onAppChoose runs; onAppChoose still
+					// checks them, because a recreated activity starts without the bitmap.
 					sharePicPath = generateSharePic();
 					showShareAppChoose();
 					break;
@@ -352,6 +379,10 @@
 	public void onAppChoose(int appType) {
 		// Index 0 is the title and index 1 is the text, matching generateShareContent, which
 		// returns empty strings when the arrays can't be read.
+		// After recreation the chooser can report back to an instance that never ran the share
+		// click, so the picture is brought back (or made anew) before any target reads it.
+		ensureSharePicReady();
+		
 		String[] shareTC = generateShareContent();
 		String shareContent = shareTC[1];
 		String shareTitle =shareTC[0];
@@ -535,7 +566,8 @@
 
         // 设置 Bitmap 类型的图片
         ImageObject imageObject = new ImageObject();
-        // bmp is the sharePicBmp decoded by the last generateSharePic call.
+        // bmp is sharePicBmp, decoded by the last generateSharePic call or, after recreation,
+        // from the file at sharePicPath.
         imageObject.setImageObject(bmp);
         weiboMessage.imageObject = imageObject;
 
@@ -644,8 +676,9 @@
         	dir.mkdirs();
         }
         
-        // If decoding returned null, the path is returned without writing. If writing throws, null
-        // is returned, and the intent-based share paths then send text only.
+        // If decoding returned null, nothing is written and null is returned, so no picture left
+        // from an earlier share is ever offered. If writing throws, null is returned as well, and
+        // the intent-based share paths then send text only.
         if(sharePicBmp != null){
         	try{
         		FileOutputStream out = new FileOutputStream(picPath);
@@ -655,7 +688,32 @@
         		e.printStackTrace();
         		picPath = null;
         	}
+        }else{
+        	picPath = null;
         }
         return picPath;
 	}
+	
+	/**
+	 * Makes sure onAppChoose has a usable share bitmap. A bitmap that is missing or already
+	 * recycled is decoded again from the file at sharePicPath; when that path is empty, the file
+	 * is gone or it can't be decoded, a new random picture is written the same way the share
+	 * click does it.
+	 */
+	private void ensureSharePicReady(){
+		if(sharePicBmp != null && !sharePicBmp.isRecycled()){
+			return;
+		}
+		
+		Bitmap bmp = null;
+		if(!TextUtils.isEmpty(sharePicPath) && new File(sharePicPath).exists()){
+			bmp = BitmapFactory.decodeFile(sharePicPath);
+		}
+		
+		if(bmp != null){
+			sharePicBmp = bmp;
+		}else{
+			sharePicPath = generateSharePic();
+		}
+	}
 }
